The tests for placed orders follow an order's state, id and codes, but hardly look at what is in it once it leaves the cart. A rejected order is described as edited and sent again, yet nothing in it changes before it goes back. An order could lose an extra, a quantity or a whole line on the way and these tests would still pass. Please cover the products and their value through rejection, a real change in the cart, resending, a restart and cancelling, using an order with a size and an extra. Keep every existing check.

The tests around placing an order ask two kinds of question: what state the shared order is in, and which id or code it carries. After the restart the assertions are that the state is PLACED and that the id equals `server.lastOrderId()`. After a cancellation they are that the server says `ORDER_CANCELLED` and the state is EMPTY. Neither asks what the order holds.

That matters because state and contents can drift apart. The state is one enum value, while the contents are a list of lines, each with a quantity and possibly extras. Code that handles a rejection or reads the order back from storage can get the first right and the second wrong, and a customer would notice the second much sooner.

The comment on the rejection test makes the gap plain. It says the order is edited and sent again, but the test taps "Edit the order", closes the screen, checks NOT_PLACED and calls `sendOrder()`. "Edit" there means only that the cart is available again. I want the comment to say what that test does, and a separate test to make an actual change.

The obstacle to a real change is `sendOrder()`, which opens the cart itself and taps "Order" at once, so a test has no moment to touch the cart in between. I split it: the version without arguments opens a cart and hands it to an overload that takes a cart already open. `placeOrder` and the existing resend keep calling the short form and get the same steps in the same order.

I could instead open a cart in the test, change it, close it and let `sendOrder()` open another. That would work, but it would test a detour: a customer changes the quantity and taps "Order" on the same screen. Handing over the open cart keeps the test on that path, and it costs only a small overload.

For the contents I want a single check that takes a value and the expected lines, which I call `assertOrder`. It compares `orderLines()` with the lines and `getValue()` with the value, with a tolerance of 0.001 since these are doubles. Checking both is worthwhile: correct lines with a stale total, or a correct total over wrong lines, are separate faults. With no lines given, the expected list is empty, so `assertOrder(0)` describes an emptied order.

The order under test has to be rich enough to lose something. A lone Tiramisu has no size and no extra, so it cannot show a dropped option. I therefore build one helper that starts from Tiramisu and adds a large Pizza Margherita with Olives. It goes through the size, then the group that reads "0 of 1 chosen", and waits for "1 of 1 chosen" before confirming. It passes 2 to `addConfigured`, since that argument counts distinct lines.

The arithmetic is simple enough to state beside the checks. Tiramisu is 18 lei and the pizza is 30 + 8 + 3 = 41, so the order starts at 59. Raising Tiramisu to two adds 18 and gives 77. I raise the plain product on purpose: it moves the total by a known amount without making the test depend on how extras multiply with quantity. Tiramisu is added first, so the first "+" in the cart should be its own; the wait for "77 lei" would expose it if it were not.

Take a restart in which storage drops the extra. The order comes back as "Tiramisu x2.0" and "Pizza Margherita Large x1.0", worth 74. The present assertions see PLACED and the right id, and pass. The new check expects "Pizza Margherita Large x1.0 +Olives x1.0" and 77, and fails on the lines first, with a message that names the missing olives.

A second example is a cancellation that sets the state to EMPTY but leaves the Tiramisu line behind. Today the cancel test passes, because it compares the server's state and the enum only. With `assertOrder(0)` the expected list is empty while the actual one holds "Tiramisu x1.0", so it fails. The two comparisons already there stay after it.

For the rejection I check the contents at each step: 59 lei after sending, the same after "Edit the order", then 77 after the change and again once the staff places it. Closing the screen should leave nothing. The id is compared with `server.lastOrderId()` after the resend, so the test also knows it is following the newest order. In the existing rejection test I add only that the 18 lei Tiramisu is still there after the edit button, which is what its resend relies on.

Cancelling deserves one step further than an empty order. A fault could also show up only when the customer starts again, with the old pizza returning beside the new Tiramisu. So one test cancels the larger order, adds a Tiramisu, sends it, and expects a single line of 18 lei under an id different from the cancelled one, while the server still has the first order as cancelled. That the server hands out a fresh id for a new order is an inference from its `lastOrderId()`, and it should be confirmed when the test is run.

For the restart I keep the existing test and add its contents, and I put the richer order in its own test. That one raises the quantity in the cart before sending, so the reread has to bring back a quantity, a size and an extra together. It uses `reloadSharedTableOrder()`, as the existing test does, and does not rebuild the screens, since the question is only what was stored.

I avoid states and button labels that I would have to guess. A restart while the order is still waiting would be a natural next case, but what the app intends there should be settled before a test fixes it. The file's opening comment also has to change, because it says `sendOrder` opens the cart, which is no longer the only way it gets one. No application code is touched, so if one of the new checks fails, that should be read as a question about the app and not as a reason to soften the check.

@@ -3,7 +3,9 @@
  * screen: products are put in the order, configured with sizes and extras, edited in the cart, and
  * the order is placed and followed. The helpers build on each other. tiramisuOrdered and
  * placeOrder start from the Menu tab, configure and addConfigured wrap the configuration screen
- * opened from MenuRun.tabs, and sendOrder opens the cart and waits until the order has an id.
+ * opened from MenuRun.tabs, and sendOrder places the order from the cart, one it opens or one handed
+ * to it, and waits until the order has an id. assertOrder compares the lines and the value of the
+ * shared order, whatever state the order is in.
  * Tests share state through the static RestaurantTableOrder singleton and the MenuRun.tabs
  * controller, which the restart test replaces. The server from AppRun.host() moves orders between
  * states in place of the staff.
@@ -104,6 +106,30 @@
         AppRun.click(configuration.get(), "Add to order");
         MenuRun.close(configuration, MenuRun.tabs);
         AppRun.waitUntil(() -> RestaurantTableOrder.getSharedRestaurantTableOrder().getProducts().size() == lines);
+    }
+
+    /** The order line of the pizza that tiramisuAndPizzaOrdered adds. */
+    private static final String LARGE_PIZZA = "Pizza Margherita Large x1.0 +Olives x1.0";
+
+    /** Tiramisu (18 lei) and a large pizza with Olives (30 + 8 + 3 = 41 lei) in the cart: 59 lei. */
+    private static void tiramisuAndPizzaOrdered() throws Exception {
+        tiramisuOrdered();
+        AppRun.idle(700);
+        ActivityController<TableOrderProductConfigurationActivity> pizza = configure("Pizza Margherita");
+        AppRun.click(pizza.get(), "Large");
+        AppRun.idle(500);
+        AppRun.click(pizza.get(), "Continue");
+        MenuRun.waitFor(pizza.get(), "0 of 1 chosen");
+        AppRun.idle(700);
+        AppRun.click(pizza.get(), "Olives");
+        MenuRun.waitFor(pizza.get(), "1 of 1 chosen");
+        addConfigured(pizza, 2);
+    }
+
+    /** The shared order holds exactly these lines, as orderLines writes them, and has this value. */
+    private static void assertOrder(double value, String... lines) {
+        assertEquals(Arrays.asList(lines), orderLines());
+        assertEquals(value, RestaurantTableOrder.getSharedRestaurantTableOrder().getValue(), 0.001);
     }
 
     @Test
@@ -249,7 +275,11 @@
 
     /** Opens the cart and places the order in it: the order screen once the upload is done. */
     private static ActivityController<TableOrderPaymentActivity> sendOrder() {
-        ActivityController<TableOrderCartActivity> cart = MenuRun.openCart();
+        return sendOrder(MenuRun.openCart());
+    }
+
+    /** Places the order from a cart already open, with whatever was changed in it. */
+    private static ActivityController<TableOrderPaymentActivity> sendOrder(ActivityController<TableOrderCartActivity> cart) {
         AppRun.click(cart.get(), "Order");
         // The payment screen is opened from the cart with no controller to pause; the cart is then
         // torn down by hand.
@@ -262,7 +292,7 @@
         return payment;
     }
 
-    /** The staff first rejects the order: edited and sent again, it waits with its own code, not the rejected one's. */
+    /** The staff first rejects the order: sent again as it was, it waits with its own code, not the rejected one's. */
     @Test
     public void placedOrderIsFollowedToPreparedAndTheLastOrderBarTellsIt() throws Exception {
         ReplacementServer server = AppRun.host();
@@ -278,6 +308,8 @@
         assertTrue(rejectedCode > 0);
         AppRun.click(rejected.get(), "Edit the order");
         MenuRun.close(rejected, MenuRun.tabs);
+        // The rejection takes nothing out of the order.
+        assertOrder(18, "Tiramisu x1.0");
         // Editing sends the order back to NOT_PLACED, so sendOrder can place it again from the
         // cart.
         assertEquals(RestaurantTableOrder.State.NOT_PLACED, orderState());
@@ -326,6 +358,74 @@
         RestaurantTableOrder.reloadSharedTableOrder();
         assertEquals(RestaurantTableOrder.State.PLACED, orderState());
         assertEquals(server.lastOrderId(), RestaurantTableOrder.getSharedRestaurantTableOrder().getOrderId());
+        assertOrder(18, "Tiramisu x1.0");
+    }
+
+    /** The same restart with a raised quantity, a size and an extra in the order. */
+    @Test
+    public void placedOrderWithOptionsIsReadBackWhole() throws Exception {
+        ReplacementServer server = AppRun.host();
+        tiramisuAndPizzaOrdered();
+        ActivityController<TableOrderCartActivity> cart = MenuRun.openCart();
+        AppRun.click(cart.get(), "+");
+        MenuRun.waitFor(cart.get(), "77 lei");
+        ActivityController<TableOrderPaymentActivity> payment = sendOrder(cart);
+        server.setOrderState(server.lastOrderId(), ReplacementServer.ORDER_PLACED);
+        MenuRun.waitFor(payment.get(), "Your order was placed");
+        RestaurantTableOrder.reloadSharedTableOrder();
+        assertEquals(RestaurantTableOrder.State.PLACED, orderState());
+        assertOrder(77, "Tiramisu x2.0", LARGE_PIZZA);
+    }
+
+    @Test
+    public void rejectedOrderIsChangedInTheCartAndSentAgainWithItsOptions() throws Exception {
+        ReplacementServer server = AppRun.host();
+        tiramisuAndPizzaOrdered();
+        ActivityController<TableOrderPaymentActivity> rejected = sendOrder();
+        assertOrder(59, "Tiramisu x1.0", LARGE_PIZZA);
+        server.setOrderState(server.lastOrderId(), ReplacementServer.ORDER_ERROR, "Out of stock");
+        MenuRun.waitFor(rejected.get(), "Out of stock");
+        AppRun.click(rejected.get(), "Edit the order");
+        MenuRun.close(rejected, MenuRun.tabs);
+        assertOrder(59, "Tiramisu x1.0", LARGE_PIZZA);
+
+        // The first + belongs to Tiramisu, the first product added: 2 × 18 plus 41 gives 77 lei.
+        ActivityController<TableOrderCartActivity> cart = MenuRun.openCart();
+        AppRun.click(cart.get(), "+");
+        MenuRun.waitFor(cart.get(), "77 lei");
+        ActivityController<TableOrderPaymentActivity> payment = sendOrder(cart);
+        assertEquals(server.lastOrderId(), (int) RestaurantTableOrder.getSharedRestaurantTableOrder().getOrderId());
+        assertOrder(77, "Tiramisu x2.0", LARGE_PIZZA);
+
+        server.setOrderState(server.lastOrderId(), ReplacementServer.ORDER_PLACED);
+        MenuRun.waitFor(payment.get(), "Your order was placed");
+        assertOrder(77, "Tiramisu x2.0", LARGE_PIZZA);
+        AppRun.click(payment.get(), "Close");
+        MenuRun.close(payment, MenuRun.tabs);
+        assertEquals(RestaurantTableOrder.State.EMPTY, orderState());
+        assertOrder(0);
+    }
+
+    @Test
+    public void cancelledOrderLeavesNothingInTheNextOne() throws Exception {
+        ReplacementServer server = AppRun.host();
+        tiramisuAndPizzaOrdered();
+        ActivityController<TableOrderPaymentActivity> payment = sendOrder();
+        int cancelledId = server.lastOrderId();
+        AppRun.click(payment.get(), "Cancel the order");
+        MenuRun.pressDialogButton("Cancel the order");
+        AppRun.waitUntil(() -> payment.get().isFinishing());
+        MenuRun.close(payment, MenuRun.tabs);
+        assertOrder(0);
+
+        // The menu is still at the Food products; the new order starts with this Tiramisu alone.
+        MenuRun.order(MenuRun.tabs.get(), "Tiramisu");
+        AppRun.waitUntil(() -> RestaurantTableOrder.getSharedRestaurantTableOrder().getProducts().size() == 1);
+        sendOrder();
+        assertOrder(18, "Tiramisu x1.0");
+        // It is an order of its own for the server, and the first one stays cancelled.
+        assertNotEquals(cancelledId, server.lastOrderId());
+        assertEquals(ReplacementServer.ORDER_CANCELLED, server.orderState(cancelledId));
     }
 
     @Test
@@ -339,7 +439,9 @@
         MenuRun.pressDialogButton("Cancel the order");
 
         AppRun.waitUntil(() -> payment.get().isFinishing());
-        // The server records the cancellation, and the shared order is emptied.
+        // The server records the cancellation, and the shared order is emptied, products, value and
+        // state alike.
+        assertOrder(0);
         assertEquals(ReplacementServer.ORDER_CANCELLED, server.orderState(server.lastOrderId()));
         assertEquals(RestaurantTableOrder.State.EMPTY, orderState());
     }
